Refreshing a master waybill's figures takes three separate requests today: one each for the real, booked and entrusted calculations. Each request returns only its own result, so a screen that shows all three has to chain the calls and stitch the answers together. We want one request that runs any chosen subset of these calculations, or all three when none is named, for the current mawbId. It should return every result in one response, labelled by calculation. An unknown calculation name should be rejected before anything runs. The existing single-calculation requests must behave exactly as they do now.

The action has three calculation entry points, realCal, bookCal and entrustCal. Each builds a fresh params map holding only mawbId, calls one airExportManager service, stores the response in the inherited out field and returns "xmlsuccess". The comment above them already says they differ only in the service name. Because out is simply replaced each time, one request can only ever carry one calculation's result. A page that wants all three has to make three round trips and then merge the XML on the client.

The cause is structural. The mapping from "which calculation" to "which service" exists only as three string literals spread over three method bodies. No single place lists the calculations, so no method can loop over them. That is what I fix first. The service names go into a static, ordered map, CAL_SERVICES, keyed by the short names "real", "book" and "entrust". It is a LinkedHashMap, so the default order stays real, book, entrust, which is the order the methods appear in the class. One private helper, calculate(type), builds the same mawbId-only params map, looks up the service name and returns the service's response.

The three existing methods then reduce to out = calculate("real") and so on. Their observable behaviour does not change. The same service name is called with the same single mawbId entry, the response lands in out untouched, and the return value is still "xmlsuccess". Anything already bound to realCal, bookCal or entrustCal keeps working. The helper returns the response as a Map. That relies on service returning a map, which is probably the case given that init() reads the response through getOut().get(...). It is still worth confirming against the base class.

The new entry point is allCal(). It reads a new bound property, calTypes: a comma-separated list of short names such as "book, real". It runs the selected calculations one after another and collects each response in a LinkedHashMap under the key type + "Cal", so realCal, bookCal and entrustCal. It then assigns that map to out. The keys deliberately match the existing action method names, so whoever wires the response template can read them as "the result you would have got from realCal".

I considered another design: a single calType parameter on one method that switches to one service. That saves nothing over the existing methods, because the client would still need three requests. I also considered merging the three responses into one flat map. Each service probably returns overlapping keys, such as totals or status entries, and a flat merge would let later calculations silently overwrite earlier ones. Nesting each response under its own key avoids that, and the client can still tell where each figure came from.

Parsing calTypes happens in a separate step, selectedCalTypes(), before any service is called. That ordering matters. The calculation services probably write computed figures back to the waybill, so if validation were interleaved with execution, "real,bogus" would run the real calculation and then fail. The caller would be left with a half-refreshed waybill and an error. Validating the whole list first means an unknown name throws IllegalArgumentException with the message "Unknown calculation type: " followed by the trimmed name, and no service is called.

When calTypes is null, blank, or contains nothing but separators and spaces, the selection falls back to every key of CAL_SERVICES in map order. A request with no extra parameter therefore means "calculate everything", which is the common case. Each entry is trimmed, so "book, real" and "book,real" are the same. Empty segments from trailing or doubled commas are skipped. A repeated name is kept only once, so "real,real" does not run the real calculation twice, which would be wasted work and might double-apply anything the service persists.

The order of execution follows the order the caller gives, not the map order. "entrust,real" runs entrust first and real second, and the response map keeps that order. I keep it that way on purpose. If one calculation reads figures another one stores, the caller can control the sequence. The default falls back to the natural real, book, entrust order.

One edge case I cannot remove here is a failure in the middle. If the second service throws, the first has already run, and the exception propagates exactly as it would from the single methods today. This action has no transaction boundary of its own; the services own that. Pretending otherwise with a try/catch that swallows the error would hide real failures. Validation before execution covers the part of the problem that is actually in this class's hands.

Here is a concrete example. Take mawbId 42 and calTypes "book, real". Today the client has to call bookCal and then realCal. After the second call out holds only the realCal response, and the bookCal response exists only in the earlier reply. With allCal, one request calls airExportManager.mawbBookCal and then airExportManager.mawbRealCal, each with params {mawbId=42}. Out becomes a map with bookCal holding the first response and realCal holding the second, in that order, and the method returns "xmlsuccess".

A second example: calTypes is "real,gross". Under the present code there is nothing that accepts such a request at all. Under the new code selectedCalTypes accepts "real" and then reaches "gross", which is not a key of CAL_SERVICES. It throws IllegalArgumentException("Unknown calculation type: gross") before mawbRealCal is ever called. With calTypes left unbound, all three services run and out holds realCal, bookCal and entrustCal.

The supporting changes are small. The imports gain ArrayList, Iterator, LinkedHashMap and List. The new field gets a getter and setter in the same style as the others, so request binding can fill it. The comment at the top of the class currently says the three calculation methods each call a service with a mawbId; I extend it to mention the combined entry point and its keyed output. The comment above realCal, which says the methods differ only in service name, becomes false once the names move into CAL_SERVICES, so I reword it to point at the helper and the shared table. getRateAndClass is a different kind of call, taking weight and shortName rather than mawbId, so it stays outside this table and is not touched.

A test should pin several things. With calTypes null, allCal calls the three services in real, book, entrust order, each with only mawbId, and out has exactly the keys realCal, bookCal and entrustCal. With " book , ,real,book" it calls book then real, once each. With an unknown name it throws before any service call, which can be checked with a recording stub for service. Finally, realCal, bookCal and entrustCal still put the raw service response into out unchanged and return "xmlsuccess".

@@ -1,13 +1,18 @@
 /*
  * Edits one master waybill. init() loads the waybill, its prepaid-fee part and its sign-info part
  * by mawbId and copies them into three form beans, and execute() sends those beans back to the
- * update service. The three calculation methods call airExportManager services with a mawbId, and
+ * update service. The three calculation methods call airExportManager services with a mawbId,
+ * allCal() runs any or all of those calculations in one request and keys each response by name, and
  * getRateAndClass() calls one with a weight and short name. Every response is left in the
  * inherited out map; all methods except init() return "xmlsuccess".
  */
 package net.norsator.ww.air;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.norsator.base.UtilBean;
@@ -17,6 +22,16 @@
 import net.norsator.ww.BaseAction;
 
 public class AirMAWBUpdateAction extends BaseAction{
+	/**
+	 * Calculation short names mapped to the service each one calls, in default run order.
+	 */
+	private static final Map CAL_SERVICES = new LinkedHashMap();
+	static {
+		CAL_SERVICES.put("real", "airExportManager.mawbRealCal");
+		CAL_SERVICES.put("book", "airExportManager.mawbBookCal");
+		CAL_SERVICES.put("entrust", "airExportManager.mawbEntrustCal");
+	}
+	
 	Long mawbId;
 	/**
 	 * The three beans are created up front so that request binding and init() both have an object
@@ -28,6 +43,10 @@
 	
 	Double weight;
 	String shortName;
+	/**
+	 * Comma-separated calculation short names for allCal(); empty means all of them.
+	 */
+	String calTypes;
 	
 	public String init() throws Exception{
 		Map in = new HashMap();
@@ -51,27 +70,66 @@
 	}
 	
 	/**
-	 * realCal, bookCal and entrustCal differ only in the service name they call with mawbId.
+	 * realCal, bookCal and entrustCal each run one calculation through calculate(); the service
+	 * names live in CAL_SERVICES so that allCal() can run them together.
 	 */
 	public String realCal() throws Exception {
+		out = calculate("real");
+		return "xmlsuccess";
+	}
+	
+	public String bookCal() throws Exception {
+		out = calculate("book");
+		return "xmlsuccess";
+	}
+	
+	public String entrustCal() throws Exception {
+		out = calculate("entrust");
+		return "xmlsuccess";
+	}
+	
+	/**
+	 * Runs the calculations named in calTypes (all of them when none are named) in the given
+	 * order and leaves each response in out under its type name plus "Cal". All names are
+	 * checked before any service is called.
+	 */
+	public String allCal() throws Exception {
+		Map combined = new LinkedHashMap();
+		for (Iterator it = selectedCalTypes().iterator(); it.hasNext();) {
+			String type = (String) it.next();
+			combined.put(type + "Cal", calculate(type));
+		}
+		out = combined;
+		return "xmlsuccess";
+	}
+	
+	private Map calculate(String type) throws Exception {
 		Map params=new HashMap();
-       	params.put("mawbId", mawbId);
-		out = service("airExportManager.mawbRealCal",params);
-		return "xmlsuccess";
-	}
-	
-	public String bookCal() throws Exception {
-		Map params=new HashMap();
-       	params.put("mawbId", mawbId);
-		out = service("airExportManager.mawbBookCal",params);
-		return "xmlsuccess";
-	}
-	
-	public String entrustCal() throws Exception {
-		Map params=new HashMap();
-       	params.put("mawbId", mawbId);
-		out = service("airExportManager.mawbEntrustCal",params);
-		return "xmlsuccess";
+		params.put("mawbId", mawbId);
+		return service((String) CAL_SERVICES.get(type), params);
+	}
+	
+	private List selectedCalTypes() {
+		List types = new ArrayList();
+		if (calTypes != null) {
+			String[] parts = calTypes.split(",");
+			for (int i = 0; i < parts.length; i++) {
+				String type = parts[i].trim();
+				if (type.length() == 0) {
+					continue;
+				}
+				if (!CAL_SERVICES.containsKey(type)) {
+					throw new IllegalArgumentException("Unknown calculation type: " + type);
+				}
+				if (!types.contains(type)) {
+					types.add(type);
+				}
+			}
+		}
+		if (types.isEmpty()) {
+			types.addAll(CAL_SERVICES.keySet());
+		}
+		return types;
 	}
 	
 	public String getRateAndClass() throws Exception {
@@ -83,6 +141,14 @@
 		return "xmlsuccess";
 	}
 	
+	public String getCalTypes() {
+		return calTypes;
+	}
+
+	public void setCalTypes(String calTypes) {
+		this.calTypes = calTypes;
+	}
+
 	public String getShortName() {
 		return shortName;
 	}
